The tile-tap path in the click handler is hard to follow. The tile lookup reuses the callback's `obj` parameter as a loop cursor. The tray count is a hand-rolled iterator loop with an overflow check that can never fire. The tapped tile is rebuilt through six throwaway locals. The tray and clear-count map are raw types held together by casts, and one flag uses a ternary that yields a literal `false`. This makes a core rule, that three of a kind clear, needlessly hard to review. I want the logic in plain, typed Java, with identical results and identical error behaviour.

The kind-0 branch of `invoke` takes a tapped tile id and, inside the `update:` labelled block and its try, works out the next `BoardState`. The rules themselves are simple. It finds the tile, marks it, appends its kind to the tray and clears a kind at three. It then counts the move and handles the plot twist. The code expressing those rules is much noisier than the rules, and the noise comes from idioms that do not belong in hand-maintained Java.

The worst one is the tile search. It pulls an `Iterator` out of `tiles` and spins a `while (true)` loop that writes each element into `obj`, which is the callback's own parameter. It sets `obj = null` when the iterator runs dry and finally casts `obj` back to `SpaceTile`. A reader has to work out that `obj` no longer means "the argument" from that point on. The comment above the loop even has to explain that `obj ends as null`. A for-each over `tiles` that assigns a local `SpaceTile tile` and breaks on the first match says the same thing directly. It also leaves `obj` alone. For an unknown id, say 99 on a board whose ids run 1 to 20, both forms end with `tile == null`, and the existing `if (tile == null) break update;` returns the untouched state. The first-match rule is kept because the loop breaks on the first hit. I update the comment to talk about `tile` rather than `obj`.

The rebuilt tile list has two problems. It is a raw `ArrayList`. And the loop reassigns its own loop variable `spaceTile` after copying every field into a separate local: `id`, `tileKind`, `posX`, `posY`, `layer` and `set`. I want to pass the fields straight into the `SpaceTile` constructor with the final flag `true`, choosing between the copy and the original with a conditional expression inside `newTiles.add`. I type the list as `ArrayList<SpaceTile>` and keep the `CollectionsKt.collectionSizeOrDefault(tiles, 10)` sizing, so capacity and order stay exactly as the comment above describes. I keep the declared type as `ArrayList` rather than widening it to `List`. That is what `BoardState.copy$default` receives today, and I do not want to depend on that method's declared parameter type.

The tray is built with `CollectionsKt.plus((Collection) boardState.tray, spaceKind)` and then cast to `ArrayList`. The cast relies on `plus` happening to return an `ArrayList`, which is an implementation detail of that library function. Copying the old tray into `new ArrayList<>(boardState.tray)` and calling `add(spaceKind)` gives the same contents in the same order. It also needs no cast, and the old state's tray is still not modified, so the comment about that stays true. The variable becomes `ArrayList<SpaceKind>`. `BoardRules.removeKind` is already assigned straight into an `ArrayList` variable today, so reassigning its result into the typed variable keeps working.

The count is the other hand-rolled loop. It has an `isEmpty` branch that sets `count = 0` on both sides, then an iterator loop that compares with `==` and throws `ArithmeticException` on `++count < 0`. The overflow guard is dead code. An `ArrayList` cannot hold more than `Integer.MAX_VALUE` elements, and the count can never exceed the list's size, so it cannot wrap. `Collections.frequency(tray, spaceKind)` states the intent in one call, and `Collections` is already imported. `frequency` compares with `equals`, not `==`. `SpaceKind` is probably an enum, and for enums the two are identical. A null kind is also handled the same way, because `frequency` counts nulls with `== null`, just as the old comparison would. Take a tray of A, B, A and a tapped A. The old loop reaches 3, and `frequency` over A, B, A, A also gives 3. In both cases `cleared` is true and the tray goes through `removeKind`. Take a tray of A, B and a tapped B. Both give 2, so nothing clears. The comment's worked example still holds. I drop its mention of throwing on overflow, because that sentence would become false.

The clear-count map is a raw `Map` read with `(Integer)` casts in two places. Typing it as `Map<SpaceKind, Integer>` removes both casts. Kotlin exposes `matchedTriples` to Java as a map of kind to `Integer`, so the assignment should compile without warnings. The copy branch builds a raw `LinkedHashMap`; it becomes a typed `LinkedHashMap<>` under a clearer name.

I deliberately keep the split between `Collections.singletonMap` for an empty map and a copied `LinkedHashMap` otherwise. The comment documents that the empty case yields an immutable single-entry map, and something downstream may depend on that. Collapsing the two branches into one copy would be tidier, but it would change the map's type and mutability, which is more than this task asks for.

I also considered replacing the null check on `clears` with `getOrDefault(spaceKind, 0)`. That is not equivalent. If the map ever held a key mapped to null, `getOrDefault` would return null and unboxing would throw, while the current code treats it as 0. So I keep the explicit null check and only drop the needless `intValue()` and the boxing of `uses` into an `Integer`. The `+ 1` is plain `int` arithmetic, and `singletonMap` and `put` box it where they need to.

`boolean acknowledged = twistFires ? false : boardState.twistAcknowledged;` is a ternary with a boolean literal arm. `!twistFires && boardState.twistAcknowledged` has the same truth table. If the twist fires the result is false, and otherwise the old flag carries over, which is what the comment above it says. Right below it, the baseline read of `plotTwist.targetKind` loses its cast now that the map is typed.

The deadline line stays as it is, even though `Integer.valueOf(moves + plotTwist.moveWindow)` looks like the same kind of noise. The explicit boxing keeps the conditional expression typed as `Integer`. Without it, Java would unbox `boardState.twistDeadlineMove`, which is probably null before any twist, and throw a `NullPointerException`. That idiom is doing real work.

The control flow stays as well: the `update:` label with its `break update;` exits, the try, and the catch that wraps failures in `IllegalStateException` with the tile id. Replacing the label with early returns would mean moving the whole body into a helper. That would re-indent every line of it and turn a readability cleanup into a large restructuring. The wrapped exception message and the write-back through `state.setValue` stay untouched. The `default` branch that stores a `LevelDefinition` is not involved at all.

After these changes `Iterator`, `Collection` and `Set` are no longer referenced, so I drop those three imports. `ArrayList`, `Collections`, `LinkedHashMap` and `Map` are all still in use, and so is `CollectionsKt`, for the sizing call.

Callers construct the handler with a state holder and kind 0 or 1 and call `invoke` with a tile id or a level definition. Neither the constructor, the fields nor the `invoke` signature changes, so they compile and behave as before. A test should pin down the observable rules the new idioms must preserve. Tapping an unknown id or tapping outside PLAYING leaves the state equal to the original. Tapping a tile marks only that tile, with list order unchanged. A third tile of one kind empties that kind from the tray and raises its clear count from 0 to 1, and a later clear goes from 1 to 2. `twistAcknowledged` becomes false exactly on the move that reaches `triggerMove` and carries over otherwise.

@@ -14,12 +14,9 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 
 import app.levels.BoardState;
@@ -58,20 +55,15 @@
                         if (boardState.status != GamePhase.PLAYING) {
                             break update;
                         }
-                        // Finds the first tile with the tapped id; obj ends as null when none
+                        // Finds the first tile with the tapped id; tile stays null when none
                         // matches, so an unknown id changes nothing.
-                        Iterator it = tiles.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                obj = null;
-                                break;
-                            }
-                            obj = it.next();
-                            if (((SpaceTile) obj).tileId == tileId) {
+                        SpaceTile tile = null;
+                        for (SpaceTile candidate : tiles) {
+                            if (candidate.tileId == tileId) {
+                                tile = candidate;
                                 break;
                             }
                         }
-                        SpaceTile tile = (SpaceTile) obj;
                         if (tile == null) {
                             break update;
                         }
@@ -84,37 +76,20 @@
                         // Builds a new tile list in the same order, sized to the old collection
                         // when it has a size and to 10 otherwise; only the tapped tile is copied,
                         // with its last constructor flag set to true.
-                        ArrayList newTiles = new ArrayList(CollectionsKt.collectionSizeOrDefault(tiles, 10));
+                        ArrayList<SpaceTile> newTiles = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(tiles, 10));
                         for (SpaceTile spaceTile : tiles) {
-                            if (spaceTile.tileId == tileId) {
-                                int id = spaceTile.tileId;
-                                SpaceKind tileKind = spaceTile.kind;
-                                float posX = spaceTile.posX;
-                                float posY = spaceTile.posY;
-                                int layer = spaceTile.layer;
-                                Set set = spaceTile.blockerIds;
-                                spaceTile = new SpaceTile(id, tileKind, posX, posY, layer, set, true);
-                            }
-                            newTiles.add(spaceTile);
+                            newTiles.add(spaceTile.tileId == tileId
+                                    ? new SpaceTile(spaceTile.tileId, spaceTile.kind, spaceTile.posX, spaceTile.posY,
+                                            spaceTile.layer, spaceTile.blockerIds, true)
+                                    : spaceTile);
                         }
                         // The tray is a new list with the tapped kind appended, so the old board
                         // state's tray is not modified.
-                        ArrayList tray = (ArrayList) CollectionsKt.plus((Collection) boardState.tray, spaceKind);
-                        int count;
-                        if (tray.isEmpty()) {
-                            count = 0;
-                        } else {
-                            count = 0;
-                            Iterator it2 = tray.iterator();
-                            while (it2.hasNext()) {
-                                // Counts the tapped kind in the new tray and throws on int
-                                // overflow; for example, a tray of A, B, A plus a tapped A gives a
-                                // count of 3.
-                                if (((SpaceKind) it2.next()) == spaceKind && ++count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
+                        ArrayList<SpaceKind> tray = new ArrayList<>(boardState.tray);
+                        tray.add(spaceKind);
+                        // Counts the tapped kind in the new tray; for example, a tray of A, B, A
+                        // plus a tapped A gives a count of 3.
+                        int count = Collections.frequency(tray, spaceKind);
                         // three tiles of the same kind in the tray are cleared
                         boolean cleared = count >= 3;
                         if (cleared) {
@@ -122,20 +97,20 @@
                             // the tapped kind.
                             tray = BoardRules.removeKind(tray, spaceKind);
                         }
-                        Map tileUses = boardState.matchedTriples;
+                        Map<SpaceKind, Integer> tileUses = boardState.matchedTriples;
                         if (cleared) {
-                            Integer clears = (Integer) tileUses.get(spaceKind);
+                            Integer clears = tileUses.get(spaceKind);
                             // The clear count for the kind goes up by one, starting from 0 when
                             // the kind has no entry. An empty map becomes an immutable
                             // single-entry map; otherwise the map is copied, so the old state's
                             // map stays as it was.
-                            Integer uses = (clears != null ? clears.intValue() : 0) + 1;
+                            int uses = (clears != null ? clears : 0) + 1;
                             if (tileUses.isEmpty()) {
                                 tileUses = Collections.singletonMap(spaceKind, uses);
                             } else {
-                                LinkedHashMap linkedHashMap = new LinkedHashMap(tileUses);
-                                linkedHashMap.put(spaceKind, uses);
-                                tileUses = linkedHashMap;
+                                Map<SpaceKind, Integer> copiedUses = new LinkedHashMap<>(tileUses);
+                                copiedUses.put(spaceKind, uses);
+                                tileUses = copiedUses;
                             }
                         }
                         // Every accepted tap counts as one move, whether or not it clears
@@ -149,12 +124,12 @@
                         boolean triggered = wasTriggered || twistFires;
                         // A firing twist resets the acknowledged flag to false; otherwise the
                         // earlier value carries over, as do the baseline and deadline below.
-                        boolean acknowledged = twistFires ? false : boardState.twistAcknowledged;
+                        boolean acknowledged = !twistFires && boardState.twistAcknowledged;
                         int baseline;
                         if (twistFires) {
                             // On the twist, baseline takes the clear count of the tracked kind,
                             // or 0 if that kind was never cleared.
-                            Integer trackedUses = (Integer) tileUses.get(plotTwist.targetKind);
+                            Integer trackedUses = tileUses.get(plotTwist.targetKind);
                             baseline = trackedUses != null ? trackedUses : 0;
                         } else {
                             baseline = boardState.twistBaselineTriples;
